The tab cursor helpers report a width that the cursor view does not always have. If the cursor image is missing or wider than a tab, they return the tab width but never give it to the view, so the cursor spills into the next tab or does not show at all. If the layout fixes the view's width, the image's width is used anyway and the cursor sits off centre.

The returned width, the width on screen and the centring should agree, within one tab. Callers whose cursor has a fixed width or padding will get a different number back.

The promise of `placeCursor` is that it sizes the cursor under the first tab and centres it there. The present code does only the second half. It works out a number called `width`, uses it for `leftMargin` and returns it, but it never writes that number to the layout params. The view keeps whatever width its layout gives it, and the margin is right only when that happens to be the same number.

The clearest failure is the limit to one tab. Take a 1080 px screen with 3 tabs, so `tabWidth` is 360, and a 400 px image in a view with a wrap width and no padding. The present lines read 400, cap it to 360, set a margin of 0 and return 360. The view itself still wraps its image and is laid out 400 px wide, so it covers the first 40 px of the second tab. The caller is told 360, which is not what the user sees.

A missing image goes wrong in the other direction. With no drawable and a wrap width, the present code returns 360 and sets a margin of 0, as if the cursor filled the tab. An `ImageView` with nothing to draw and a wrap width measures close to nothing, so the cursor probably does not show at all. The fallback to the tab width exists in the arithmetic and nowhere on the screen.

The third case is the order in which the two sources are asked. The image's intrinsic width comes first, and a fixed layout width is tried only when the image has none. A view with a fixed width ignores the image's intrinsic width when it is measured. With the same 360 px tab, a 120 px image in a view fixed at 180 px gives a returned width of 120 and a margin of 120. The view then runs from 120 to 300, so its middle is at 210 where the middle of the tab is at 180.

I want one rule behind all three: find the width the view asks for by itself, cap it at one tab, give it to the view, centre with it and return it. For the fixed 180 px view that means a returned width of 180 and a margin of 90, so the cursor runs from 90 to 270 and its middle is at 180. For the 400 px image it still means 360 and a margin of 0, but the view is now 360 px wide too. The plain case of a 120 px image in an unpadded wrap view stays at 120 with a margin of 120.

A smaller repair would be to keep the image first and simply write its width into the params. That would make the numbers agree and leave the returned value alone, but it would overrule a width that a layout fixes on purpose. A thin stretchable image 10 px wide in a view fixed at 180 px would shrink to a 10 px sliver. The fixed width already decides what is on screen today, so it should be the one that counts, and the task accepts that such callers get a different number.

Once the width is written, padding matters as well. A wrap view with a 120 px image and 6 px of padding on each side is 132 px wide, while the present code says 120. If I wrote 120 into the params, the image would be squeezed into the 108 px between the paddings. So when the width comes from the image I add the horizontal padding, and the result is 132 with a margin of 114. A fixed layout width already includes its padding and needs no such addition.

Reading the wanted width is a separate question from limiting and applying it, so I put it in a small private helper, `wantedCursorWidth`. It answers 0 when neither the layout nor the image has a usable width, which includes a drawable that reports a negative intrinsic width. The existing check for `width <= 0 || width > tabWidth` then turns both that 0 and anything too wide into the tab width, and I leave it as it stands.

The params need some care. Today they are written back only if they can carry margins. The width belongs to every kind of `ViewGroup.LayoutParams`, so I write it whenever params exist and keep the margin step for the kinds that support it. A cursor in a parent without margins is then sized correctly even though it cannot be moved. A view without params still just gets a width returned, as now.

Writing the width has one consequence that I accept. A later call finds the earlier result as a fixed width. With the same tab count this is harmless, because the value is already within the tab and comes out unchanged. If a screen went from 3 tabs to 2 on the same view, an imageless cursor would stay at 360 instead of growing to 540. Two callers pass a variable `tabCount`, so it still has to be checked whether they place the same cursor more than once; anyone who does can reset the layout width first. I state this in a comment.

The five public methods keep their signatures and still share the one routine. `ExpandListActivity` and `MyZhuLiActivity` store the result of `calculateCursorOffset` in a field called `cursorOffset`, which is an odd name for a width, but the doc comment says plainly that all five return the same width. Changing that would be a different decision, so I only make the comment say which width is meant. The overview comment and the doc of `placeCursor` need the same correction.

Tests should pin the agreement itself: after a call, the params' width equals the returned value, and the left margin is half of what remains of the tab. I would cover a wrap view with a 120 px image, one with a 400 px image, one with no image, a view fixed at 180 px, a fixed view wider than the tab, and a padded one. A second call with the same tab count should leave everything as it is, and params without margins should still receive the width.

@@ -1,8 +1,9 @@
 /*
  * Gathers pixel helpers for layouts: dp to px under several names, the screen width, placement of
  * a tab cursor, and coloured tag labels. All cursor methods share one routine that divides the
- * screen width by the tab count, picks a cursor width and centres the cursor in the first tab by
- * its left margin. The tag builders share one method that picks a colour by index.
+ * screen width by the tab count, picks a cursor width of at most one tab, gives the cursor view
+ * that width and centres it in the first tab by its left margin. The tag builders share one method
+ * that picks a colour by index.
  */
 package com.app.pinealgland.utils;
 
@@ -48,40 +49,60 @@
 
     /**
      * Sizes the cursor image under the first of tabCount equal tabs and centres it there. Returns
-     * the cursor width: the image's own width, or the whole tab width when the image has none.
+     * the width given to the cursor view, which is never more than one tab: the fixed width from
+     * its layout, else the width of the image with the view's padding, else the whole tab width.
      */
     private static int placeCursor(Activity activity, ImageView cursor, int tabCount) {
         // A tab count of 0 or less is treated as one tab, so the cursor area spans the whole
         // screen.
         int tabWidth = getScreenWidth(activity) / Math.max(1, tabCount);
-        int width = 0;
-        Drawable drawable = cursor.getDrawable();
-        if (drawable != null) {
-            width = drawable.getIntrinsicWidth();
-        }
+        int width = wantedCursorWidth(cursor);
         ViewGroup.LayoutParams params = cursor.getLayoutParams();
-        // Without a usable image width, a fixed layout width is tried; wrap and match values are
-        // negative and are skipped.
-        if (width <= 0 && params != null && params.width > 0) {
-            width = params.width;
-        }
-        // Worked case: a 1080 px screen with 3 tabs gives 360 px tabs. A 120 px image keeps its
-        // 120 px and gets a left margin of 120. A missing or 400 px image takes 360 px and a
-        // margin of 0.
+        // Worked cases: a 1080 px screen with 3 tabs gives 360 px tabs. In an unpadded view with a
+        // wrap or match width, a 120 px image keeps its 120 px and gets a left margin of 120, and
+        // a missing or 400 px image takes 360 px and a margin of 0. A view fixed at 180 px stays
+        // at 180 px whatever its image measures and gets a margin of 90.
         if (width <= 0 || width > tabWidth) {
             width = tabWidth;
         }
-        // Only margin-capable params are moved; otherwise the width is still returned but the
-        // cursor stays where it is.
-        if (params instanceof ViewGroup.MarginLayoutParams) {
-            ((ViewGroup.MarginLayoutParams) params).leftMargin = (tabWidth - width) / 2;
+        // The view gets the very width that is returned, so the margin below really centres it. A
+        // later call finds this width as a fixed one: with the same tab count nothing changes, and
+        // with fewer tabs the cursor keeps its size.
+        if (params != null) {
+            params.width = width;
+            // Only margin-capable params are moved; otherwise the cursor is sized but stays where
+            // it is.
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ((ViewGroup.MarginLayoutParams) params).leftMargin = (tabWidth - width) / 2;
+            }
             cursor.setLayoutParams(params);
         }
         return width;
     }
 
     /**
-     * All five public cursor methods do the same work and return the same width.
+     * The width the cursor view asks for by itself, before it is limited to one tab. Returns 0
+     * when neither its layout nor its image gives a usable width.
+     */
+    private static int wantedCursorWidth(ImageView cursor) {
+        ViewGroup.LayoutParams params = cursor.getLayoutParams();
+        // A fixed layout width decides the size on screen whatever the image measures, so it comes
+        // first; wrap and match values are negative and are skipped.
+        if (params != null && params.width > 0) {
+            return params.width;
+        }
+        Drawable drawable = cursor.getDrawable();
+        // Drawables without a size of their own, such as plain colours, report a negative width.
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0) {
+            return 0;
+        }
+        // The padding lies outside the image: without it the image would be squeezed.
+        return drawable.getIntrinsicWidth() + cursor.getPaddingLeft() + cursor.getPaddingRight();
+    }
+
+    /**
+     * All five public cursor methods do the same work and return the same width, the one the
+     * cursor view has been given.
      */
     public static int initCursorWidth(Activity activity, ImageView cursor, int tabCount) {
         return placeCursor(activity, cursor, tabCount);
